The array writer decides whether an array is written element by element or as a literal through four separate branches that all do exactly the same thing. Only the tested element type differs, and one branch is even indented differently. Please collapse this into a single decision about which element types qualify. The bytes written for every array must stay the same.

Today writeArray first checks replacedObjects, then looks up arrayIndexes. For an array it has not seen before, it reduces the array class to its innermost element type through baseComponentType. It then runs an if/else-if chain over four NdBaseObject.isAssignableFrom tests: NdExternalClass, NdExternalMethod, NdExternalProperty and Externalizable. Every one of the four bodies is the same pair of calls, writeMarker(-16, o) followed by writeArrayBody(o). The final else falls back to writeLiteral(o). The element type only decides between two outcomes, but the code spells that out as five branches. A reader has to compare each body to confirm they really are identical, and one of them has a stray blank line and a one-space-off indent. Adding a fifth qualifying type later would mean copying the pair yet again.

I want to pull the type test into a small private static predicate next to baseComponentType. It takes the innermost element type and ORs the four isAssignableFrom checks in their present order. writeArray then has one branch that writes -16 and the body, and one that writes the literal. I considered a static array of the four classes walked in a loop, but a plain chained boolean expression reads closer to the existing style. It keeps the four types visible at a glance and needs no new field. I also considered folding the check into writeArrayBody, but that method assumes a body is wanted, and moving the decision there would blur its job.

Behaviour must not move. The || chain short-circuits in the same order as the old else-if chain, so the same isAssignableFrom calls happen in the same sequence until the first true one. Because every true branch did the same thing, which test matches first never mattered, and it still doesn't. An element type that implements several of the interfaces, say an Externalizable that is also an NdExternalProperty, still gets -16 and a body. The replacedObjects check, the -17 back-reference path and the null case are outside the reshaped branch and stay as they are. The trailing comment "// external class" on the first writeMarker goes away with its duplicate branch. The new predicate carries a short comment listing the qualifying types instead, and the writeArray javadoc stays accurate.

For example, a fresh NdExternalClass[][] reduces to NdExternalClass. The old code takes the first branch and writes -16 and then the body, whose component name is that of NdExternalClass[]. The new code finds the predicate true on its first test and writes exactly the same. A fresh String[] reduces to String, all four tests fail in both versions, and the array goes out through writeLiteral as -2 and the serialized array. An int[][] reduces to int, which is assignable to none of the four, so it is also a literal.

A test should write one fresh array of each of the four qualifying element kinds and check that each starts with -16. Writing the same array again should give -17 and its index. A String[] should still produce -2. Comparing the full byte output against the current implementation for a mixed batch would pin down that nothing in the format shifted.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * True when arrays whose innermost element type is this class are numbered and written element
+     * by element: external classes, methods, properties and Externalizable types. Any other
+     * element type makes the array go out as a literal.
+     */
+    private static boolean isExternalElementType(Class componentType) {
+        return NdBaseObject.isAssignableFrom(NdExternalClass.class,componentType)
+                || NdBaseObject.isAssignableFrom(NdExternalMethod.class,componentType)
+                || NdBaseObject.isAssignableFrom(NdExternalProperty.class,componentType)
+                || NdBaseObject.isAssignableFrom(Externalizable.class,componentType);
+    }
+
+    /**
      * Recreates every table and counter, so indexes and class descriptors restart at 0 and no
      * back-reference can point across a finish; called from the constructor and at the end of
      * finish.
@@ -494,21 +506,7 @@
                 Integer index = (Integer) arrayIndexes.get(o);
                 if (index == null) {
                     Class componentType = baseComponentType(o.getClass());
-                    if (NdBaseObject.isAssignableFrom(
-                            NdExternalClass.class,componentType)) {
-                        writeMarker(-16, o); // external class
-                        writeArrayBody(o);
-                    } else if (NdBaseObject.isAssignableFrom(
-                            NdExternalMethod.class,componentType)) {
-
-                         writeMarker(-16, o);
-                         writeArrayBody(o);
-                    } else if (NdBaseObject.isAssignableFrom(
-                            NdExternalProperty.class,componentType)) {
-                        writeMarker(-16, o);
-                        writeArrayBody(o);
-                    } else if (NdBaseObject.isAssignableFrom(
-                            Externalizable.class,componentType)) {
+                    if (isExternalElementType(componentType)) {
                         writeMarker(-16, o);
                         writeArrayBody(o);
                     } else {
